A profile can have events, addresses and emails appended, but nothing can be taken back out. A caller that wants to drop one entry has to fetch the raw list, check it for null, and change it directly. That spreads the class's lazy-null handling across callers and makes it easy to break. I want the profile itself to remove an event, address or email, either by the entry or by its position. Removal should act on the same list that adds use, and it should never create a list that does not exist yet. An emptied list should stay empty rather than go back to null, because empty and absent probably mean different things to whoever reads the profile.

Each of the three multi-valued fields, `evnt`, `adrs` and `mail`, follows the same pattern. The field is null until `setEvent`/`setAddress`/`setEmail`, an add method or `initMultiField` puts a list there. Each add method creates an `ArrayList` on first use and appends to it. The only way to get an entry out again is `getEvent()` and friends, which may return null. So every caller that wants to remove something has to copy the null check that the add methods already contain. That asymmetry is the gap I want to close: the class looks after growing the lists but not shrinking them.

My plan is two removal operations per list, six methods in all: one that removes a given entry and one that removes by index. Removing by entry covers the common case of a caller holding the object it wants gone. Removing by index covers UI-style code that works with positions. Both belong here because the class already owns the lazy creation of these lists. Keeping the null rules in one place means callers stop guessing whether a missing list means "nothing to remove".

The first design question is what a remove does when the list is still null. It must not create one. `initMultiField` treats null and an empty list as different states: it only fills a field that is null and flagged. Those terse field names probably map straight onto a serialized form where an absent field and an empty one mean different things. If a remove call quietly turned null into an empty list, it would change what the profile says about that field. So the by-entry remove returns false when the list is null and leaves the field untouched. The by-index remove throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: 0". A missing list behaves exactly like an empty one from the caller's side, matching what `List.remove(int)` does on an empty list.

The second question is what happens when the last entry goes. I keep the emptied list in place rather than resetting the field to null, for the same reason as above. A profile that had one email and lost it is "email present, none left". That is the state `initMultiField(true, ...)` would produce, not the "email never set" state. There is a practical reason too. `setEvent` stores the caller's list reference, and the existing comment on `addEvent` already promises that later adds go into that same object. Swapping the field to null or to a fresh list on removal would cut that link. So removals also act on the caller's list, and I extend that comment to say so.

The by-entry form delegates to `List.remove(Object)`, which compares with `equals`. Whether `EventInfo`, `AddressInfo` and `EmailInfo` override `equals` still has to be checked. If they do not, removal matches by identity, which is still right for a caller passing back an object it got from the getter. The boolean result tells the caller whether anything was actually removed, which it cannot learn today without comparing sizes.

There is one Java subtlety with the overload pair. `removeEvent(int)` and `removeEvent(EventInfo)` are distinct because no info type is an `int`. A literal such as `removeEvent(0)` resolves to the index form. `removeEvent(null)` resolves to the object form and removes the first null element, if there is one. Inside the methods I call `evnt.remove(index)` with an `int` argument so that `List.remove(int)` is chosen, and `evnt.remove(e)` with the typed reference so that `remove(Object)` is chosen. There is no boxing trap in either direction.

Take an example. A profile has two emails, a and b. Today the caller does `getEmail()`, checks it for null and calls `remove(a)` itself. With the new methods, `removeEmail(a)` returns true and `getEmail()` holds just b. `removeEmail(0)` then returns b, and `getEmail()` returns an empty list, not null. On a fresh profile, `removeAddress(x)` returns false and `getAddress()` is still null. `removeAddress(0)` throws `IndexOutOfBoundsException("Index: 0, Size: 0")` and `getAddress()` likewise stays null.

One case is deliberately left alone. If a caller passed a fixed-size or unmodifiable list to a setter, removal throws `UnsupportedOperationException` from the list itself. That is the same thing `addEvent` already does with such a list, so the behaviour stays consistent and I do not wrap it. Nothing existing changes. The getters, setters, add methods, `getImagUri` and `initMultiField` keep their exact logic. The organization, name and image fields are single-valued and already cleared through their setters, so they need nothing new.

The class header comment explains when the list fields become non-null. I extend it to say that the remove methods never create a list and leave an emptied one in place. The `addEvent` comment gets "adds and removes" in place of "adds". The Javadoc on each new method states the null-list and out-of-range behaviour, so callers do not have to read the body.

A test should pin down several things. Removing from a never-set list returns false or throws, and leaves the getter returning null. Removing an existing entry returns true and shrinks the list. Removing a missing entry returns false. Index removal returns the removed element and shifts later entries down. Emptying a list leaves an empty, non-null list. After `setEvent(list)`, a removal is visible through the caller's own reference to that list. Finally, `initMultiField` called after a list was emptied must leave it as the same empty object, not replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact profile: a name, lists of events, addresses and emails, one organization, an
  * image reference string, raw image bytes and a status. The list fields stay null until a setter,
- * an add method or initMultiField creates them, so getters can return null. getImagUri turns the
+ * an add method or initMultiField creates them, so getters can return null. The remove methods never
+ * create a list, and a list they empty stays in place rather than going back to null. getImagUri turns the
  * image string into a contacts display-photo Uri, but only when that string parses as a positive
  * number. initMultiField gives empty defaults to flagged fields that are still null.
  */
@@ -44,7 +45,7 @@
 
     /**
      * The list is created on first add. Because setEvent stores the caller's list reference, later
-     * adds go into that same list object.
+     * adds and removes act on that same list object.
      */
     public void addEvent(EventInfo e) {
         if (evnt == null) {
@@ -53,6 +54,28 @@
         evnt.add(e);
     }
 
+    /**
+     * Removes the first event equal to e. Returns false when no event list exists yet or it holds
+     * no such event. The list itself is kept, even when it becomes empty.
+     */
+    public boolean removeEvent(EventInfo e) {
+        if (evnt == null) {
+            return false;
+        }
+        return evnt.remove(e);
+    }
+
+    /**
+     * Removes and returns the event at index. Throws IndexOutOfBoundsException when the index is
+     * outside the list, which includes every index while no event list exists yet.
+     */
+    public EventInfo removeEvent(int index) {
+        if (evnt == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return evnt.remove(index);
+    }
+
     public List<AddressInfo> getAddress() {
         return adrs;
     }
@@ -68,6 +91,28 @@
         adrs.add(a);
     }
 
+    /**
+     * Removes the first address equal to a. Returns false when no address list exists yet or it
+     * holds no such address. The list itself is kept, even when it becomes empty.
+     */
+    public boolean removeAddress(AddressInfo a) {
+        if (adrs == null) {
+            return false;
+        }
+        return adrs.remove(a);
+    }
+
+    /**
+     * Removes and returns the address at index. Throws IndexOutOfBoundsException when the index is
+     * outside the list, which includes every index while no address list exists yet.
+     */
+    public AddressInfo removeAddress(int index) {
+        if (adrs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return adrs.remove(index);
+    }
+
     public List<EmailInfo> getEmail() {
         return mail;
     }
@@ -81,6 +126,28 @@
             mail = new ArrayList<>();
         }
         mail.add(em);
+    }
+
+    /**
+     * Removes the first email equal to em. Returns false when no email list exists yet or it holds
+     * no such email. The list itself is kept, even when it becomes empty.
+     */
+    public boolean removeEmail(EmailInfo em) {
+        if (mail == null) {
+            return false;
+        }
+        return mail.remove(em);
+    }
+
+    /**
+     * Removes and returns the email at index. Throws IndexOutOfBoundsException when the index is
+     * outside the list, which includes every index while no email list exists yet.
+     */
+    public EmailInfo removeEmail(int index) {
+        if (mail == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mail.remove(index);
     }
 
     public OrganizationInfo getOrganization() {
